On the return screen, the time, title and button texts are written again each time the address part is refreshed, and a plain return first gets the pickup wording and then its own. These texts depend only on the after-sales response, so each should be written once per response, sparing needless text layout. What the user sees stays the same.

getDetailData does two jobs with different lifetimes. It takes a delivery address as its parameter, yet every call also writes the time title, the time content, the button text and both titles, and all of those come from addressBean alone. The method is probably also called when the user picks another address, because the address is passed in separately from the field; I still have to check that caller. On such a call the five setText calls repeat values that are already on screen, and a TextView does not skip equal text, so each one can cost a new text layout.

The plain return has a second waste. With a refund_way of "2", tvConfirm is set to "确认预约" and then to "确认", and tvTitle goes from "预约取件" to "退货退款" in the same call; tvTitle2 is also written twice. Afterwards each gets only its final value. With "1", the response still gives "确认预约" and "预约取件", while a later getDetailData call with another address writes none of the five.

The "getOrderAddress" case is the place where addressBean is stored, so I write the texts there, just before getDetailData, choosing the wording by refund_way. Comparing each view's current text before setting it would also save the layouts, but it would keep the mixed duties and add five checks. I leave the visibility calls in getDetailData: setting a view to the visibility it already has costs next to nothing, and the branch is needed there anyway.

A new response must still refresh all five texts, and it does, since they are written whenever a non-null response arrives. A null response writes nothing, as now. The comment in the plain-return branch mentions titles and button, so it has to shrink to address and fee. A test should pin the final texts for "1" and for another value, and check that a second getDetailData call leaves the five texts untouched.

@@ -198,6 +198,14 @@
                 case "getOrderAddress":
                     if (response != null) {
                         addressBean = (JingDongOrderAddressBean) response;
+                        // These texts depend only on this response, so they are set here once and
+                        // not again each time getDetailData shows another address.
+                        boolean isPickup = addressBean.getRefund_way().equals("1");
+                        tvTimeTitle.setText(addressBean.getTime_name());
+                        tvTimeContent.setText(addressBean.getTime());
+                        tvConfirm.setText(isPickup ? "确认预约" : "确认");
+                        tvTitle.setText(isPickup ? "预约取件" : "退货退款");
+                        tvTitle2.setText(isPickup ? "请您确认取件信息" : "申请退货退款");
                         getDetailData(addressBean.getAddress());
                     }
                     break;
@@ -287,11 +295,6 @@
      */
     private void getDetailData(AddressBean addressBean1) {
         if (addressBean != null) {
-            tvTimeTitle.setText(addressBean.getTime_name());
-            tvTimeContent.setText(addressBean.getTime());
-            tvConfirm.setText("确认预约");
-            tvTitle.setText("预约取件");
-            tvTitle2.setText("请您确认取件信息");
             if (addressBean.getRefund_way().equals("1")) {
                 llAddress.setVisibility(View.VISIBLE);
                 tvFee.setVisibility(View.VISIBLE);
@@ -314,14 +317,9 @@
                     tvNoAddress.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Outside pickup mode no address or fee is shown, and the titles and button read
-                // as a plain return.
+                // Outside pickup mode no address or fee is shown.
                 llAddress.setVisibility(View.GONE);
                 tvFee.setVisibility(View.GONE);
-                tvConfirm.setText("确认");
-                tvTitle.setText("退货退款");
-                tvTitle2.setText("申请退货退款");
-
             }
         }
     }
